Attaching a layer to a downstream channel is not ordered safely. If the channel does not implement ChannelLink, the layer is left half-attached. Events the channel raises while this layer registers arrive before the codec exists and are silently dropped. Attaching should either complete cleanly or change nothing.

Today attachChannel assigns downstream first and only then casts the channel to ChannelLink. A channel that is not a ChannelLink throws ClassCastException from the cast, but by then downstream already points at it while codecHandler is still null. The layer is left half-wired. Take a TunnelChannel that is not a ChannelLink: after the failed call, start(), isConnected() and flush() quietly delegate to that channel, yet inbound data and connect events never reach the codec. The second problem is in the same method. The channel gets setEventListener(this) and setStateListener(this) before codecHandler is built. If the channel is already live and reports a connection as soon as a listener is set, onConnected reaches this layer while codecHandler is null. The codec never hears of it, and the null check exists only to hide that.

I reorder the method instead of adding guards elsewhere. The cast goes first, into a local ChannelLink, so a wrong channel type fails before any field changes. The BinaryTunnelDecoder is then built and given its request, data and error handlers through a local variable, and only after that is it stored in codecHandler. Last, downstream is assigned and the layer registers as upstream and as the event and state listener. Catching the exception and rolling back would work too, but it is clumsier than simply failing before any state changes. The decoder already receives the channel as a constructor argument rather than reading the downstream field, so building it earlier does not depend on downstream being set.

The method's Javadoc says the cast throws after downstream has been assigned, and the class header lists the old order of steps. Both become false, so I rewrite them. TnOldTunnel's call to attachChannel(channel, new BinaryMapper(new byte[0])) keeps its signature and its end result. A null channel still fails with NullPointerException. A test should check two things. Attaching a non-ChannelLink channel should leave downstream and codecHandler null. A channel that fires onConnected inside setEventListener should have that event reach the codec handler.

For example, with a live channel that calls onConnected(conn) while setEventListener runs, the current order skips the codec and only eventListener, if set, sees conn. In the new order, codecHandler.onConnected(conn) runs first.

@@ -1,8 +1,8 @@
 /*
- * Stacks one tunnel layer over a downstream TunnelChannel. attachChannel links the two: it records
- * the downstream, registers this layer as its upstream, event listener and state listener, and
- * builds a BinaryTunnelDecoder that reports back to this layer as its request, data and error
- * handler. Lifecycle and status calls go straight down to the downstream channel. Callbacks coming
+ * Stacks one tunnel layer over a downstream TunnelChannel. attachChannel links the two: it builds a
+ * BinaryTunnelDecoder that reports back to this layer as its request, data and error handler, then
+ * records the downstream and registers this layer as its upstream, event listener and state
+ * listener. Lifecycle and status calls go straight down to the downstream channel. Callbacks coming
  * up are relayed to whichever handler fields are set, and each relay is skipped when its field is
  * null.
  */
@@ -55,19 +55,22 @@
 
     /**
      * The channel must also implement ChannelLink; otherwise the cast throws ClassCastException
-     * after downstream has already been assigned.
+     * before this layer or the channel is changed. The codec handler is built before this layer
+     * registers with the channel, so events raised during registration reach it.
      */
     public final void attachChannel(TunnelChannel<C, ? super S2, R2> channel, ProtocolMapper<S2, S> protocolMapper) {
+        ChannelLink link = (ChannelLink) channel;
+        // The downstream channel is passed in as the decoder's exception listener, and this layer
+        // is passed in as both encoder and decoder.
+        BinaryTunnelDecoder handler = new BinaryTunnelDecoder(channel, this, this, protocolMapper);
+        handler.setRequestHandler(this);
+        handler.setDataHandler(this);
+        handler.setErrorHandler(this);
+        codecHandler = handler;
         downstream = channel;
-        ((ChannelLink) channel).setUpstream(this);
+        link.setUpstream(this);
         channel.setEventListener(this);
         channel.setStateListener(this);
-        // The downstream channel is passed in as the decoder's exception listener, and this layer
-        // is passed in as both encoder and decoder.
-        codecHandler = new BinaryTunnelDecoder(channel, this, this, protocolMapper);
-        codecHandler.setRequestHandler(this);
-        codecHandler.setDataHandler(this);
-        codecHandler.setErrorHandler(this);
     }
 
     @Override
